The scan screen always gives feedback on a decoded code. It beeps whenever the phone is in normal ringer mode, and it always vibrates for 200 ms. A screen that opens the scanner has no way to turn either of these off. That is awkward in quiet settings and on devices where the vibration is unwanted.

The screen that starts the scanner should be able to switch off the beep, the vibration, or both, through the intent it already uses for the shop id. Callers that pass nothing new must keep exactly today's behaviour. The silent and vibrate ringer modes must still suppress the beep.

Today the feedback flags are hard-wired in onResume. playBeep is set to true and then cleared when the ringer mode is anything other than RINGER_MODE_NORMAL. vibrate is set to true with no condition at all. initBeepSound creates and prepares the MediaPlayer only when playBeep is true. playBeepAndVibrate starts the player and calls the Vibrator for VIBRATE_MS from those same two flags. The only input that shapes the feedback is therefore the ringer mode, and it affects only the sound.

The activity already takes its configuration from the starting intent. onCreate reads SHOP_ID with getIntExtra. The natural place for a feedback option is the same intent. Two more extras, both booleans, let the caller say whether it wants the beep and whether it wants the vibration. Both default to true when absent. I prefer this to a stored preference or a settings screen. It keeps the choice with the screen that launches the scanner, adds no persisted state, and any server or saved data is untouched.

I want the extra names to be usable from other code without retyping string literals. So I expose them as public constants, EXTRA_PLAY_BEEP with the value "PLAY_BEEP" and EXTRA_VIBRATE with the value "VIBRATE". They follow the plain upper-case style of "SHOP_ID". Callers must use these names, so the task text may name them.

The options are read once, in onCreate, into two private fields, beepEnabled and vibrateEnabled. A small helper, readFeedbackOptions, does the reading. Keeping it in one method makes the defaults easy to see. They are on in both places, so an intent without the new extras gives exactly today's behaviour. The intent survives configuration changes and is handed back on recreation, so I do not need onSaveInstanceState for these fields. Reading them in onCreate rather than onResume is enough.

onResume keeps its structure. playBeep now starts from beepEnabled instead of true. The existing ringer check still clears it outside normal mode, so the two conditions combine with a plain "and". The beep plays only when the intent allows it and the ringer is normal. vibrate becomes vibrateEnabled instead of true. The comment there says the silent and vibrate modes turn off the beep "but vibration stays on". That would now be false whenever the caller disables vibration, so the comment has to say that vibration follows only the intent option.

initBeepSound needs no new logic. It already returns without building a player when playBeep is false. With PLAY_BEEP set to false, no MediaPlayer is ever created, no descriptor for R.raw.beep is opened, and setVolumeControlStream is never called. That is the right result. The volume keys then keep their default stream on a screen that never makes a sound. onDestroy already guards the release with a null check, so a player that was never created is no problem there. I extend the javadoc of initBeepSound so it says that nothing is created when the beep is off by either route.

playBeepAndVibrate also keeps its code. Both branches already test the flags, so switching the flags off is all it takes. I add a short comment that both flags come from onResume. With both options off, a decoded code produces no sound and no vibration. The rest of handleDecodeResult carries on as before: the toasts for an empty or malformed code, the restart of the preview, and the posting of BarcodeBindTask. The feedback options do not touch the decoding or binding path at all.

The class header comment describes the feedback as a beep in normal ringer mode plus a vibration. I add a sentence that names the two extras and their defaults, so the header still tells the whole story.

First example: an intent with only SHOP_ID 5, on a phone in normal ringer mode. Today playBeep is true, the player is prepared, and a decoded code beeps and vibrates for 200 ms. With the new lines, beepEnabled and vibrateEnabled both default to true, and the result is identical. Second example: PLAY_BEEP false, VIBRATE left out, normal ringer mode. Today the code beeps. Now playBeep starts false, initBeepSound skips the player entirely, and the decoded code gives only the 200 ms vibration. Third example: VIBRATE false in silent mode. Today the beep is suppressed but the phone still vibrates. Now both flags are false and there is no feedback at all.

There is one subtlety. getBooleanExtra returns the default when the extra holds a different type. A caller that puts the string "false" therefore still gets feedback. Only a real boolean extra turns an option off, and the constant javadocs say "boolean intent extra" for that reason. A second point: if shopId is 0, onCreate calls finish() but keeps running. Reading the options there is harmless, since it only touches the intent.

Existing callers keep working. The CaptureActivityHandler still calls handleDecodeResult and drawViewfinder. BarcodeBindTask still goes through getHandler to restart the preview. BarcodeReplayListener still holds the activity. None of those signatures change. A test should pin down three things. With no extras, both flags end up true after onResume in normal ringer mode. With PLAY_BEEP false, mediaPlayer stays null and playBeep is false even in normal mode. With VIBRATE false, vibrate is false whatever the ringer mode is. A non-normal ringer mode must still force playBeep to false when PLAY_BEEP is true.

@@ -3,7 +3,8 @@
  * camera opens in initCamera once a preview surface exists, either at once in onResume or later in
  * surfaceCreated, and that creates the capture handler which delivers results to
  * handleDecodeResult. onPause quits the handler and closes the camera, so each resume reopens it.
- * A decoded code gives a beep (only in normal ringer mode) and a vibration.
+ * A decoded code gives a beep (only in normal ringer mode) and a vibration. The starting intent
+ * may turn either one off with the boolean extras PLAY_BEEP and VIBRATE; both default to on.
  */
 package com.syrovan.yunding.activity.bind;
 
@@ -52,6 +53,20 @@
 	private static final float BEEP_VOLUME = 0.10f;
 	private boolean vibrate;
 	private static final long VIBRATE_MS = 200L;
+	/**
+	 * Boolean intent extra; false turns off the beep on a decoded code. Defaults to true.
+	 */
+	public static final String EXTRA_PLAY_BEEP = "PLAY_BEEP";
+	/**
+	 * Boolean intent extra; false turns off the vibration on a decoded code. Defaults to true.
+	 */
+	public static final String EXTRA_VIBRATE = "VIBRATE";
+	/**
+	 * Read from the intent in onCreate. The beep also still needs normal ringer mode, which is
+	 * checked in onResume.
+	 */
+	private boolean beepEnabled = true;
+	private boolean vibrateEnabled = true;
 	int shopId;
 
 	/**
@@ -64,6 +79,8 @@
 		super.onCreate(savedInstanceState);
 		//店铺id
 		shopId = getIntent().getIntExtra("SHOP_ID", 0);
+		// Beep and vibration options from the starting intent.
+		readFeedbackOptions();
 		// finish() does not stop onCreate, so the layout and camera setup still run before the
 		// screen closes.
 		if(shopId == 0){
@@ -97,14 +114,15 @@
 		}
 		decodeFormats = null;
 		characterSet = null;
-		playBeep = true;
+		playBeep = beepEnabled;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// Silent and vibrate ringer modes turn off the beep, but vibration stays on.
+		// Silent and vibrate ringer modes turn off the beep even when the intent allows it;
+		// vibration follows only the intent option.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 		initBeepSound();
-		vibrate = true;
+		vibrate = vibrateEnabled;
 	}
 
 	@Override
@@ -206,8 +224,19 @@
 	}
 
 	/**
+	 * Reads the beep and vibration options from the starting intent. A missing extra keeps the
+	 * option on, so callers that pass only SHOP_ID get the same feedback as before. Only a boolean
+	 * extra is honoured; any other type falls back to the default.
+	 */
+	private void readFeedbackOptions() {
+		beepEnabled = getIntent().getBooleanExtra(EXTRA_PLAY_BEEP, true);
+		vibrateEnabled = getIntent().getBooleanExtra(EXTRA_VIBRATE, true);
+	}
+
+	/**
 	 * The player is created once and reused; if the beep resource cannot be loaded, it is released
-	 * and left null, so playBeepAndVibrate skips the sound.
+	 * and left null, so playBeepAndVibrate skips the sound. Nothing is created while the beep is
+	 * off, whether by the intent option or by the ringer mode.
 	 */
 	private void initBeepSound() {
 		if (playBeep && mediaPlayer == null) {
@@ -233,6 +262,10 @@
 		}
 	}
 
+	/**
+	 * Both flags are set in onResume from the intent options; with both off a decoded code gives
+	 * no sound and no vibration.
+	 */
 	private void playBeepAndVibrate() {
 		if (playBeep && mediaPlayer != null) {
 			mediaPlayer.start();
